A settings row can only be configured from XML today. The cell type, the divider line, the more-arrow, the icon height and the line margins are read once in the constructor and can never be changed from code. The views that carry them are not reachable either. Screens that reuse one row for different states, such as hiding the arrow when an item cannot be edited or switching a row between plain and subtitle, have no way to do it. Rows should be reconfigurable at runtime, with switching between types working in both directions.

The constructor reads every setting from the styled attributes into locals and applies them straight away. The card for the header image, the divider line and the more-arrow are found with findViewById into local variables that vanish when the constructor returns. Only mainTitleView, subTitleView and posterImage are public instance fields. The only runtime API is setMainTitle, setSubTitle and getSubTitle. Activities that build settings screens from this widget can change text, and nothing else.

The gap matters most for the cell type. Today the switch over cellType only ever calls setVisibility(VISIBLE). That is fine for a single pass at inflation, where the other views keep whatever linear_item declares; a NORMAL cell probably has its subtitle GONE from the layout. But the same logic cannot serve a change of type later. Suppose a caller declares a row as SUBTITLE in XML and later wants it shown as NORMAL. There is no method for that. Even if a caller reached into subTitleView and hid it by hand, the icon card is not reachable at all, and nothing records which type the cell currently has.

I want a small runtime API that mirrors the attributes. It needs getCellType and setCellType, getters and setters for the line and the more-arrow visibility, setIconHeight and setLineMargins. For the visibility calls I am reusing the VisibilityType enum the file already declares and already maps the attributes through, instead of adding booleans. That keeps the code API in the same vocabulary as the XML, where 0 is SHOW and 1 is HIDE. The getters derive the answer from the view itself: VISIBLE maps to SHOW and anything else to HIDE. There is then no second copy of the state to drift out of sync.

To make this possible, moreIcon, line and iconCard become private fields, assigned by the same findViewById calls. The cell type is also kept in a private field so getCellType can answer. The constructor's local for the attribute value is renamed to initialType, so it does not shadow the new field. Keeping them private rather than public follows the caller-facing intent: callers get methods, not more raw views to poke at. The existing public fields stay exactly as they are, since other screens write into posterImage and the widget tests read subTitleView.

The interesting design point is how the constructor and setCellType share the type logic without changing inflation behaviour. Making the constructor hide the views that a type does not name would be tempting and simpler. But that changes what existing rows look like if linear_item ever declares the subtitle or card visible by default, and I would rather not rest on the layout's defaults. So the switch moves into a private applyCellType(type, hideUnused). The constructor calls it with false and keeps its current "only show" rule, while setCellType calls it with true.

With hideUnused set, NORMAL hides both the subtitle and the icon card. SUBTITLE shows the subtitle and hides the card. HEADERIMAGE shows the card and hides the subtitle. The main title is shown in every case. The original switch also set it VISIBLE in each of its three branches, so setting it once before the switch is equivalent.

As an example, take a cell inflated as SUBTITLE. Under the present code, subtitle and main title are VISIBLE, the card keeps its layout visibility, and there is no way to go back to NORMAL. Under the new code, setCellType(NORMAL) leaves the main title VISIBLE, sets the subtitle and the icon card to GONE, and getCellType returns NORMAL. Calling setCellType(SUBTITLE) afterwards brings the subtitle back to VISIBLE while the card stays GONE. Switching back and forth therefore lands in the same state each time, which the one-directional switch could never guarantee.

The icon height and the line margins are pulled out of the constructor into setIconHeight and setLineMargins with their bodies unchanged. The height still goes through applyDimension with COMPLEX_UNIT_PX, which returns the value unchanged, and is truncated to int. The card radius is still half the height, and the layout params are still set back on the card. The comments explaining that move into the methods with them, and the constructor calls the two methods with the same values it used before. So an iconHeight of 48 px still gives a height of 48 and a radius of 24, whether it comes from the attribute or from a later setIconHeight(48f) call. Margins of 16.7 px still truncate to 16 for both start and end. The line's background color stays applied in the constructor, right after the margins, as before.

The line and arrow visibility lines at the end of the constructor become calls to setLineVisibility and setMoreIconVisibility, using the same ternary to pick VISIBLE or GONE. HIDE still means GONE, not INVISIBLE, so a hidden arrow still frees its space exactly as it does now.

Edge cases: setCellType, setLineVisibility and setMoreIconVisibility take a non-null value. A null type would fail in the switch with a NullPointerException, which I mark with @NonNull rather than silently treat as NORMAL. The constructor path cannot pass null, because cellTypes indexing always yields an element or throws for an out-of-range attribute, as it did before. The getters for visibility report HIDE for INVISIBLE as well as GONE. That is only reachable if something outside the class changes the view, and HIDE is the honest answer there.

The cellTypes and visibilityTypes arrays, both enums, DeclaredOnClickListener and the click binding are untouched, so the declared click-method path behaves exactly as before. getSubTitle still returns the text regardless of visibility, and that remains true even when setCellType has hidden the subtitle. A row that stores its value in the subtitle, like the age or note-name rows, can still be read back after being switched to NORMAL.

The class header comment says the cell type makes the subtitle or card visible and that line and arrow follow their attributes. That is still accurate for inflation, but it should now say these can be changed again from code, so I extend it by a sentence. The comment above the old switch, which says each case only sets views VISIBLE, is rewritten to describe the constructor's call with hiding disabled. That rule now only holds for the initial type.

A test should inflate a SUBTITLE cell, then check three things. First, after setCellType(NORMAL), the subtitle and the card are GONE and the main title VISIBLE. Second, after setCellType(HEADERIMAGE), the card is VISIBLE and the subtitle GONE. Third, getCellType matches after each call. It should also check that setMoreIconVisibility(HIDE) makes getMoreIconVisibility report HIDE, and that setIconHeight(48f) leaves the card's layout height at 48. Finally, the existing assertions on the agreement and version cells should still pass unchanged, since inflation-time behaviour is preserved.

@@ -5,7 +5,8 @@
  * type makes the subtitle or the icon card visible alongside the main title, while the line and
  * the more-arrow follow their own show/hide attributes. A declared click-method name is bound
  * through DeclaredOnClickListener and resolved on the first click against the view's context
- * chain.
+ * chain. After inflation the cell type, the line and arrow visibility, the icon height and the
+ * line margins can all be changed again from code.
  */
 package com.torvovio.newhiyou.app.widget;
 
@@ -33,6 +34,10 @@
     public TextView mainTitleView;
     public TextView subTitleView;
     public ImageView posterImage;
+    private ImageView moreIcon;
+    private View line;
+    private CardView iconCard;
+    private TableViewCellType cellType;
     public enum VisibilityType {
         SHOW,
         HIDE
@@ -69,7 +74,7 @@
         // visibility, 11 arrow visibility, 13 subtitle, 14 its color and 15 its size.
         TypedArray array = ctx.obtainStyledAttributes(attr, R.styleable.TableViewCell, style,0);
 
-        TableViewCellType cellType = cellTypes[array.getInt(0,0)];
+        TableViewCellType initialType = cellTypes[array.getInt(0,0)];
 
         // Both visibility attributes default to 0, which is SHOW.
         VisibilityType moreIconVisibility = visibilityTypes[array.getInt(11, 0)];
@@ -97,9 +102,9 @@
         LayoutInflater.from(ctx).inflate(R.layout.linear_item, this);
         mainTitleView = this.findViewById(R.id.tv_start);
         subTitleView = this.findViewById(R.id.tv_end);
-        ImageView moreIcon = this.findViewById(R.id.img_more);
-        View line = findViewById(R.id.line);
-        CardView iconCard = findViewById(R.id.cv_header);
+        moreIcon = this.findViewById(R.id.img_more);
+        line = findViewById(R.id.line);
+        iconCard = findViewById(R.id.cv_header);
         posterImage = (findViewById(R.id.poster_image));
 
 
@@ -112,6 +117,68 @@
         mainTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mainTitleSize);
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, subTitleSize);
 
+        setIconHeight(iconHeight);
+        setLineMargins(marginStart, marginEnd);
+        line.setBackgroundColor(lineBackgroundColor);
+
+        // At inflation the type only sets views VISIBLE and never hides any, so views it does not
+        // name keep the visibility set in linear_item.
+        applyCellType(initialType, false);
+
+        setLineVisibility(lineVisibility);
+        setMoreIconVisibility(moreIconVisibility);
+    }
+
+    /**
+     * Returns the subtitle's current text whether or not the subtitle is visible.
+     */
+    public CharSequence getSubTitle(){
+        return this.subTitleView.getText();
+    }
+
+    public void setMainTitle(CharSequence title){
+        this.mainTitleView.setText(title);
+    }
+    public void setSubTitle(CharSequence subTitle){
+        this.subTitleView.setText(subTitle);
+    }
+
+    /**
+     * Returns the type the cell currently shows, first taken from the cell type attribute.
+     */
+    public TableViewCellType getCellType(){
+        return this.cellType;
+    }
+
+    /**
+     * Switches the cell to another type at runtime. Unlike the attribute, this also hides the
+     * subtitle or the icon card when the new type does not use them, so a cell can move between
+     * types in both directions.
+     */
+    public void setCellType(@NonNull TableViewCellType type){
+        applyCellType(type, true);
+    }
+
+    public VisibilityType getLineVisibility(){
+        return line.getVisibility()==VISIBLE? VisibilityType.SHOW:VisibilityType.HIDE;
+    }
+
+    public void setLineVisibility(@NonNull VisibilityType visibility){
+        line.setVisibility(visibility==VisibilityType.SHOW? VISIBLE:GONE);
+    }
+
+    public VisibilityType getMoreIconVisibility(){
+        return moreIcon.getVisibility()==VISIBLE? VisibilityType.SHOW:VisibilityType.HIDE;
+    }
+
+    public void setMoreIconVisibility(@NonNull VisibilityType visibility){
+        moreIcon.setVisibility(visibility==VisibilityType.SHOW? VISIBLE:GONE);
+    }
+
+    /**
+     * Sets the icon card's height in pixels and rounds its corners to half that height.
+     */
+    public void setIconHeight(float iconHeight){
         ConstraintLayout.LayoutParams lParams = (LayoutParams) iconCard.getLayoutParams();
         // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so this only truncates
         // the pixel height to an int.
@@ -120,45 +187,41 @@
         // card is as wide as it is tall.
         iconCard.setRadius((float)(iconHeight/2.0));
         iconCard.setLayoutParams(lParams);
-
-        lParams = (LayoutParams) line.getLayoutParams();
-        // The margins are already pixels from getDimension and are truncated to int the same way.
+    }
+
+    /**
+     * Sets the divider line's start and end margins in pixels.
+     */
+    public void setLineMargins(float marginStart, float marginEnd){
+        ConstraintLayout.LayoutParams lParams = (LayoutParams) line.getLayoutParams();
+        // The margins are already pixels and are truncated to int the same way as the height.
         lParams.setMarginStart((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, marginStart, this.getResources().getDisplayMetrics()));
         lParams.setMarginEnd((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, marginEnd, this.getResources().getDisplayMetrics()));
         line.setLayoutParams(lParams);
-        line.setBackgroundColor(lineBackgroundColor);
-
-        // Each case only sets views VISIBLE and never hides any, so views it does not name keep
-        // the visibility set in linear_item.
-        switch (cellType){
+    }
+
+    /**
+     * Shows the main title and the views the type uses. When hideUnused is true, the subtitle or
+     * icon card that the type does not use is set GONE; otherwise it is left as it is.
+     */
+    private void applyCellType(TableViewCellType type, boolean hideUnused){
+        this.cellType = type;
+        mainTitleView.setVisibility(VISIBLE);
+        switch (type){
             case NORMAL:
-                mainTitleView.setVisibility(VISIBLE);
+                if(hideUnused){
+                    subTitleView.setVisibility(GONE);
+                    iconCard.setVisibility(GONE);
+                }
                 break;
             case SUBTITLE:
-                mainTitleView.setVisibility(VISIBLE);
                 subTitleView.setVisibility(VISIBLE);
+                if(hideUnused) iconCard.setVisibility(GONE);
                 break;
             case HEADERIMAGE:
-                mainTitleView.setVisibility(VISIBLE);
                 iconCard.setVisibility(VISIBLE);
+                if(hideUnused) subTitleView.setVisibility(GONE);
         }
-
-        line.setVisibility(lineVisibility==VisibilityType.SHOW? VISIBLE:GONE);
-        moreIcon.setVisibility(moreIconVisibility==VisibilityType.SHOW? VISIBLE:GONE);
-    }
-
-    /**
-     * Returns the subtitle's current text whether or not the subtitle is visible.
-     */
-    public CharSequence getSubTitle(){
-        return this.subTitleView.getText();
-    }
-
-    public void setMainTitle(CharSequence title){
-        this.mainTitleView.setText(title);
-    }
-    public void setSubTitle(CharSequence subTitle){
-        this.subTitleView.setText(subTitle);
     }
 
     public enum TableViewCellType {
